The parcel code for ActivityDetail and its nested Story, Review and ThemeInfo types spells out the same two conventions by hand everywhere: a 0 or 1 flag before each nullable value, and a count before each list of records. Writers check a property and then read it again with `!!`, and one reader tests the flag the opposite way round from the others. A slip in any one of them shifts every later read. Rework this so that each convention is defined once and every writer and reader follows it. The parcel layout, the constructors and the values read back must stay exactly the same.

The parcel format here has no field names or markers. The reader gets correct values only because it consumes exactly what the writer produced, in the same order. Two small conventions carry the variable parts of that format: an int flag that says whether a nullable value follows, and an int count that says how many records follow. A mistake in either one damages everything behind it, so these are the parts I want written down only once.

Today they are written down many times. On the writing side there are eight presence blocks: `i` and `ib` in `Story`, `i`, `s` and `ua` in `Review`, `placeID` in `ThemeInfo`, and `story` and `review` in the outer `writeToParcel`. Each one is a six-line `if`/`else` that differs only in the property and the write call. The two counted lists, `themeInfoList` and `otherItems`, repeat a size write followed by a `forEach`.

The reading side mirrors this with eight conditional expressions and two loops. Seven of the conditionals have the form `if (0 == parcel.readInt()) null else ...`, while the one for the review is `if (parcel.readInt() != 0) ... else null`. They mean the same thing, but the present comment has to explain that. The loops also name their index `t`, which shadows the title local, and another comment exists only to reassure the reader about it.

There is a second awkwardness in the writers. They test a property and then read it again with `!!`, as in `story == null` followed by `story!!.writeToParcel(out, flags)`. If a mutable property became null between the two reads, the flag 1 would already be in the parcel and `!!` would throw. That is unlikely in ordinary use on the main thread, but the code depends on two reads agreeing when one read would do.

I therefore want two pairs of private `Parcel` extensions, one pair per convention. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. `writeCounted` and `readCounted` do the same for lists. Since the value arrives as a parameter, the property is read once, and the smart cast on that parameter makes `!!` unnecessary.

The most obvious alternative is to use what `Parcel` already offers, such as `writeValue`, `writeTypedList` or `writeParcelable`. I reject these because they bring their own layouts: `writeValue` puts a type code in front of the value, and `writeTypedList` writes a marker for each element. The current layout would change, and a change of layout is not the purpose here. `@Parcelize` has the same problem, and it would also need a build plugin that I would have to check is enabled.

Another option is one helper per type, such as one for nullable ints and another for nullable doubles. That would need separate versions for `Int`, `Long`, `Double`, the boolean stored as an int, and the two nested objects. Lambdas cover all of these with one definition of the flag. Because the extensions are `inline`, the lambdas add no allocation, and the generated code stays close to what the hand-written blocks produce.

Lambdas also keep the dependency on `ActivityItem` as it is. The reader still calls `ActivityItem.CREATOR.createFromParcel(parcel)`, and the writer still calls `it.writeToParcel(out, flags)` on each element. I do not need to assume anything about the declared type of that creator, which a parameter of type `Parcelable.Creator<T>` would require.

As an example, take a `Story` whose `i` is 42 and whose `ib` is true. The present code writes 1 and 42, then the four strings, then 1 and 1, then `p1`. With the new lines, `writeNullable(i)` writes 1 and its lambda writes 42, the strings follow unchanged, and `writeNullable(ib)` writes 1 and then 1 for true. On the way back, `readNullable` sees 1 and calls its lambda, which returns 42 for `i`, and for `ib` it evaluates `1 != 0`, which is true.

If `i` and `ib` are both null, the present code writes a single 0 in each position, and the new code does the same because the lambda is never called. `readNullable` returns null after consuming that one int, so the next `readString` starts where it should. A bookmark flag of false remains distinct from a missing one: it is stored as 1 followed by 0 and reads back as false, not null.

For the lists, two themes still write 2 followed by two `ThemeInfo` records, and an empty list still writes only 0. `readCounted` reads the size, creates an `ArrayList` with that capacity and calls its lambda that many times, so an empty list comes back as an empty `ArrayList`, as it does now. The index disappears because `repeat` does not need one here, and the shadowed name goes with it.

Some existing comments need attention. The ones in the outer writer about the count, the missing story and the review's flag scheme remain true and can stay. The worked example with 42 in the `Story` reader belongs with `readNullable` now, since that is where the rule lives. The remarks about the inverted test and the shadowing loop variable would describe code that no longer exists, so they must go.

Nothing changes for callers. `ActivityApi` returns the detail as a response type, and `ActivityDetailActivity` constructs `ActivityDetail.Review` with seven positional arguments, so I leave the constructors and the properties alone. The new functions are private to the file and cannot clash with anything a caller uses. I also leave the plain boolean ints and the string lists alone, because the former have no flag or count and `Parcel` already handles the size of the latter.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a `Story` with `i` set to 42, rewind with `setDataPosition(0)`, and check that the first two ints are 1 and 42. With `i` null, I would check that a single 0 is followed directly by the first string. Beyond that, a full detail should round-trip with and without a story and a review, with no themes and with two, and each field should be compared separately, because `equals` on the detail probably should not be relied on to cover all of them.

@@ -16,6 +16,50 @@
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 import story.StoryItem
+
+/**
+ * Writes the presence flag for [value], 0 when it is null and 1 otherwise, and calls [write] only
+ * when there is a value to write. The value is passed in once, so the flag always matches what
+ * follows it, even when the caller hands over a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. Any nonzero flag means that a value follows. For example,
+ * 1 then 42 reads back as 42. A flag of 0 yields null, and nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of [items], then calls [write] for each of them in list order. An empty list
+ * writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads back what [writeCounted] wrote. The count comes first, and [read] is then called once per
+ * record, so it must consume exactly one record each time.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
 
 @Keep
 data class ActivityDetail(
@@ -166,17 +210,13 @@
 
         companion object CREATOR : Parcelable.Creator<Story> {
             override fun createFromParcel(parcel: Parcel): Story {
-                // The first int is the presence flag and the second is the value. Written as 1
-                // then 42, it reads back as 42. Written as 0, it yields null and no second int is
-                // consumed.
-                val i = if (0 == parcel.readInt()) null else parcel.readInt()
+                val i = parcel.readNullable { parcel.readInt() }
                 val ip = parcel.readString()
                 val ct = parcel.readString()
                 val t = parcel.readString()
                 val tk = parcel.readString()
-                // After a nonzero flag, the next int is 1 for true or 0 for false. A zero flag
-                // leaves ib null.
-                val ib = if (0 == parcel.readInt()) null else parcel.readInt() != 0
+                // The value behind the presence flag is itself an int, 1 for true or 0 for false.
+                val ib = parcel.readNullable { parcel.readInt() != 0 }
                 val p1 = parcel.readString()
 
                 return Story(i, ip, ct, t, tk, ib, p1)
@@ -196,22 +236,12 @@
          * accepts null, and readString returns it as null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (i == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(i!!)
-            }
+            out.writeNullable(i) { out.writeInt(it) }
             out.writeString(ip)
             out.writeString(ct)
             out.writeString(t)
             out.writeString(tk)
-            if (ib == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (ib!!) 1 else 0)
-            }
+            out.writeNullable(ib) { out.writeInt(if (it) 1 else 0) }
             out.writeString(p1)
         }
     }
@@ -243,18 +273,10 @@
 
         // The count comes first so the reader knows how many ThemeInfo records follow. Two themes
         // write 2 followed by two records, and an empty list writes only 0.
-        out.writeInt(themeInfoList.size)
-        themeInfoList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(themeInfoList) { it.writeToParcel(out, flags) }
 
         // A 0 flag marks a missing story. A 1 flag is followed by the story's own layout.
-        if (story == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            story!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(story) { it.writeToParcel(out, flags) }
 
         out.writeString(detailPath)
 
@@ -273,12 +295,7 @@
         out.writeInt(reviewCount)
 
         // Same presence flag scheme as story.
-        if (review == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            review!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(review) { it.writeToParcel(out, flags) }
 
         out.writeString(included)
 
@@ -300,10 +317,7 @@
 
         // Count prefix, then each ActivityItem in its own parcel layout, which
         // ActivityItem.CREATOR must read back.
-        out.writeInt(otherItems.size)
-        otherItems.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(otherItems) { it.writeToParcel(out, flags) }
 
         out.writeString(titleKo)
 
@@ -385,18 +399,8 @@
          * user image path, then the updated-at flag and long.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (i == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(i!!)
-            }
-            if (s == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(s!!)
-            }
+            out.writeNullable(i) { out.writeInt(it) }
+            out.writeNullable(s) { out.writeDouble(it) }
 
             out.writeString(c)
 
@@ -408,25 +412,20 @@
 
             out.writeString(up)
 
-            if (ua == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(ua!!)
-            }
+            out.writeNullable(ua) { out.writeLong(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Review> {
             override fun createFromParcel(parcel: Parcel): Review {
                 // Each nullable number consumes its flag first. The value is read only when the
                 // flag is nonzero, mirroring the writer.
-                val i = if (0 == parcel.readInt()) null else parcel.readInt()
-                val s = if (0 == parcel.readInt()) null else parcel.readDouble()
+                val i = parcel.readNullable { parcel.readInt() }
+                val s = parcel.readNullable { parcel.readDouble() }
                 val c = parcel.readString()
                 val ip = parcel.createStringArrayList()
                 val un = parcel.readString()
                 val up = parcel.readString()
-                val ua = if (0 == parcel.readInt()) null else parcel.readLong()
+                val ua = parcel.readNullable { parcel.readLong() }
                 return Review(i, s, c, ip, un, up, ua)
             }
 
@@ -481,7 +480,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (0 == parcel.readInt()) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()!!
                 )
             }
@@ -503,12 +502,7 @@
             out.writeString(name)
             out.writeString(nameKo)
             out.writeString(imagePath)
-            if (placeID == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(placeID!!)
-            }
+            out.writeNullable(placeID) { out.writeInt(it) }
             out.writeString(description)
         }
     }
@@ -529,17 +523,8 @@
             val dP = parcel.readDouble()
             val lC = parcel.readInt()
             val rT = parcel.readString()!!
-            val tSize = parcel.readInt()
-            // Reads tSize ThemeInfo records. The loop variable t shadows the title only inside the
-            // loop and is unused, so the later t argument is still the title.
-            val tIL = ArrayList<ThemeInfo>(tSize).let {
-                for (t in 0 until tSize) {
-                    it.add(ThemeInfo.createFromParcel(parcel))
-                }
-                it
-            }
-            // A zero flag means no story was written and nothing more is read for it.
-            val s = if (0 == parcel.readInt()) null else Story.createFromParcel(parcel)
+            val tIL = parcel.readCounted { ThemeInfo.createFromParcel(parcel) }
+            val s = parcel.readNullable { Story.createFromParcel(parcel) }
             val dP1 = parcel.readString()!!
             val lat = parcel.readDouble()
             val lon = parcel.readDouble()
@@ -548,9 +533,7 @@
             val tO = parcel.readString()!!
             val iPA = parcel.readInt() != 0
             val rC = parcel.readInt()
-            // A nonzero flag means a review follows. This test is the same as the 0 == form used
-            // elsewhere, just inverted.
-            val r = if (parcel.readInt() != 0) Review.createFromParcel(parcel) else null
+            val r = parcel.readNullable { Review.createFromParcel(parcel) }
             val i1 = parcel.readString()!!
             val nI = parcel.readString()!!
             val c = parcel.readString()!!
@@ -560,15 +543,7 @@
             val pT = parcel.readString()!!
             val cA = parcel.readLong()
             val uA = parcel.readLong()
-            val oSize = parcel.readInt()
-            // Reads oSize ActivityItem records through ActivityItem's creator. The loop variable
-            // again only shadows t inside the loop.
-            val oI = ArrayList<ActivityItem>(oSize).let {
-                for (t in 0 until oSize) {
-                    it.add(ActivityItem.CREATOR.createFromParcel(parcel))
-                }
-                it
-            }
+            val oI = parcel.readCounted { ActivityItem.CREATOR.createFromParcel(parcel) }
             val tK = parcel.readString()!!
             val sAtAt = parcel.readLong()
             val eAtAt = parcel.readLong()
